Nothing in the recommendation tests checks that opening an organic article actually reports its click. A regression there could silently lose click counts while every test still passes. Add coverage showing that loading alone reports no click, that opening an organic recommendation reports exactly its own click, and that opening a paid listing returns its link without a separate click report.

The local server records every request it receives in `queries`, so a click report sent to it leaves a trace that a test can read. What is missing is a test that opens a recommendation and then looks for that trace. The report is probably sent in the background, because `getUrl` hands back a URL straight away. A plain assertion directly after the call would therefore race with the request, and the test has to wait for it.

The only waiting code sits inside `load`, and its condition is tied to `recorder.events`. I want the same loop with a different condition, so I move it into `idleUntil`, which takes the condition as a lambda. The alternative is a fixed sleep after `getUrl`, but that is either slow or flaky, and it would not run the main looper. For `load` the behaviour stays the same. With only `LOADED` recorded, `none { it.first != LOADED }` is true today and the loop continues. With the new form, `any` gives false, `idleUntil` negates it, and the loop continues as well. Once `READY` or `FAILED` arrives, both forms stop, and the limit remains 5000 milliseconds.

Waiting on `queries` brings in a threading concern. The server's handler adds to the list on its own thread, while the new condition iterates over it from the test thread every few milliseconds. With the list from `mutableListOf`, that iteration can throw a `ConcurrentModificationException`. A synchronized wrapper would not protect iteration without extra locking, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list holds only a handful of entries per test, so the cost of copying does not matter.

The paid case needs some care to prove anything. If the paid link pointed at a foreign host, an unwanted report would never reach the local server and the check would pass for the wrong reason. The test therefore rewrites the paid link in `body` to the local server with `click=2` before loading. The organic item should report `click=1`. I open the paid listing first and the organic one second, so an unwanted paid report would most likely be recorded before the organic one. If opening the paid listing did send a request, `clicks()` would contain "2" and the comparison with `listOf("1")` would fail.

The test pins three things. After loading, `clicks()` is empty, so rendering recommendations is not counted as opening them. `getUrl` returns the paid listing's own link and the organic item's article address. After both calls, `clicks()` is exactly `listOf("1")`, which catches a missing report as well as a duplicate that has arrived by then. If no report ever comes, `idleUntil` gives up after five seconds and the final assertion fails on an empty list instead of hanging. I compare only click values and not the total number of requests, because the recommendation request itself is also recorded in `queries`.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MelsadexAdPlacementRecommendationsTest {
     private lateinit var server: HttpServer
-    private val queries = mutableListOf<Uri>()
+    // Filled on the server's thread while the tests read it.
+    private val queries = CopyOnWriteArrayList<Uri>()
     private var status = 200
     private lateinit var body: String
     private fun body(base: String) = """{"requestId":"r1","recommendations":[
@@ -68,13 +70,20 @@
     private fun load(config: MelsadexAdPlacementRecommendationsConfig, recorder: Recorder): OBRecommendationsResponse? {
         var result: OBRecommendationsResponse? = null
         MelsadexAdPlacementRecommendations(config, recorder).loadAd().subscribe { result = it }
+        idleUntil { recorder.events.any { it.first != MelsadexAdPlacementEventName.LOADED } }
+        return result
+    }
+
+    /** Runs the main looper until the condition holds, for five seconds at most. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (recorder.events.none { it.first != MelsadexAdPlacementEventName.LOADED } && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
     }
+
+    private fun clicks() = queries.mapNotNull { it.getQueryParameter("click") }
 
     @Test
     fun articleRecommendationsAreRequestedForTheWidgetAndMappedInOrder() {
@@ -104,6 +113,22 @@
     }
 
     @Test
+    fun onlyOpeningAnOrganicArticleReportsAClick() {
+        // The paid link points at the server too, so that an unwanted report would be seen.
+        val paidLink = "http://127.0.0.1:${server.address.port}/recs?click=2"
+        body = body.replace("https://ad/2", paidLink)
+        val config = MelsadexAdPlacementRecommendationsConfig("SDK_6",
+            MelsadexAdPlacementRecommendationsURLConfig(Uri.parse("https://news/article-9")))
+        val (own, paid) = load(config, Recorder())!!.all
+        assertEquals(emptyList<String>(), clicks())
+
+        assertEquals(paidLink, MelsadexAdPlacementRecommendations.getUrl(paid))
+        assertEquals("https://news/1", MelsadexAdPlacementRecommendations.getUrl(own))
+        idleUntil { clicks().isNotEmpty() }
+        assertEquals(listOf("1"), clicks())
+    }
+
+    @Test
     fun serverErrorsAndIncompleteRequestsEndInFailed() {
         status = 500
         val failed = Recorder()
